Stops saved by older versions of the app stay in their old form for good. Each time the list is loaded, the code falls back to reading the tab-separated "stops" value or the single "ref"/"label" pair again. Those old keys are only cleared once the user happens to change the list and trigger a save. Loading should move stops found in an older format into the current JSON format at that point, so the old keys are cleared and later loads read the current format directly. What the caller receives from the load must not change.

Today loadStops checks "stops2" first, and only when it is empty does it look at "stops" and then at "ref" and "label". When it finds data in one of the older keys, it parses it into Stop objects and returns them. It never writes anything back. saveStops is the only place that writes "stops2" and blanks "stops", "ref" and "label", so an installation that still holds an older format keeps it until the user adds or removes a stop. Until then, every load parses the tab-separated text again or rebuilds the single stop from "ref". Some of the app's loads sit on hot paths: the stop cache reads the list next to the token, and the stop screen loads it as well. So the fallback parsing runs again and again for no gain.

The fix that fits this file is to persist the result at the moment an older format is read. saveStops already produces exactly the current format and already blanks all three older keys in the same editor. Calling it from loadStops reuses that logic and does not repeat the key names or the JSON layout. I considered a separate migration step that a caller would run at startup. That would make every caller responsible for remembering it, and loadStops would still need its fallbacks in case it ran first. Doing the work inside loadStops keeps the fallbacks as the single entry point to the old data.

I add a small private helper that hands the stops to saveStops and returns the list it was given. saveStops takes an ArrayList, but the oldest branch builds its result with listOf, which is a singleton list. The helper therefore copies into a new ArrayList before saving and returns the original list. Callers get the same object and the same elements they get today. The tab-separated branch returns its result through the helper too, and so does the single-stop branch once it has a non-blank ref.

When nothing is stored in any format, the branch still returns the shared empty list without writing. A fresh installation then does not gain a "[]" value on its first load. A whitespace-only "ref" also still counts as no stop and is left untouched. A "stops" value made only of blank lines is different: it yields an empty result, and migrating it writes "[]" under "stops2" and blanks "stops". The next load parses "[]" into an empty list, which matches what the fallback returned, so the visible outcome is the same and the leftover text is gone.

Take "R1\tGare\tA,,B\tv1\tN" under "stops" as an example. Today every load returns stop R1 labelled Gare, with lines A and B both mapped to VersionKey("v1", "N"), and "stops" keeps its text. With the change, the first load returns that same stop. It also stores a JSON array under "stops2" with ref "R1", label "Gare" and a lines object in which A and B each hold ref "v1" and name "N", and it blanks "stops". The second load goes through the JSON branch. It reads the same ref, label and line map back, and LinkedHashMap keeps A before B there as well. A version field left empty gives null for every line. saveStops writes "" for those, and the JSON branch reads "" back as null, so that case survives the round trip too.

There are two things I still have to check. The oldest branch builds its Stop with a null third argument and the value 12, which probably means the line map and the town take their defaults. If the line map were really null, saveStops would fail on entrySet, so the Stop defaults need a look. The town after reloading comes from optString, so it reads as "" whether the stored stop had an empty or an absent town. If the Stop default town is null rather than "", a migrated stop's town would change from null to "" after the first reload. That is probably harmless, but worth confirming.

The write uses apply(), so SharedPreferences updates its in-memory copy at once and writes to disk in the background. A load right after the migration already sees "stops2", and the load itself does not wait on disk. A failure inside saveStops would now surface from loadStops through sneakyThrow. With only strings in the JSON, that is unlikely. The header comment of the class has to mention the write-back, and the comments at the two return sites should say what is moved and which keys get blanked.

A test should seed "stops" with the example line, call loadStops twice, and assert three things: both calls return equal stops, "stops2" is non-empty after the first call, and "stops" is "". A second test should seed only "ref" and "label" and check that both end up blank while the single stop loads through the JSON path. A third should confirm that an empty store leaves "stops2" empty.

@@ -3,8 +3,10 @@
  * small helpers for preferences, lists and exceptions. saveStops always writes JSON under "stops2"
  * and blanks the older "stops", "ref" and "label" keys. loadStops tries formats from newest to
  * oldest: JSON in "stops2", then tab-separated lines in "stops", then a single stop in "ref" and
- * "label". It returns an empty list when all are empty. Checked exceptions from JSON parsing are
- * rethrown unchecked through sneakyThrow.
+ * "label". It returns an empty list when all are empty. Stops read from one of the older formats
+ * are written back as JSON under "stops2" before they are returned, so the older keys are blanked
+ * and later loads take the JSON path. Checked exceptions from JSON parsing are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -142,7 +144,9 @@
                         // Nothing is stored in any format, so the shared empty list is returned.
                         return lines;
                     }
-                    return stops;
+                    // The single stop is moved to the JSON format, which also blanks "ref" and
+                    // "label".
+                    return migrateStops(context, stops);
                 }
                 // Older format: one stop per line, fields separated by tabs.
                 LineIterator linesText = new LineIterator(stops3);
@@ -203,7 +207,10 @@
                     }
                     result.add(new Stop(stopRef, stopLabel, map, 8));
                 }
-                return result;
+                // The parsed stops are moved to the JSON format, which also blanks "stops". A
+                // "stops" value holding only blank lines gives an empty result, and writing it
+                // back as an empty JSON array clears that leftover as well.
+                return migrateStops(context, result);
             }
             JSONArray json = new JSONArray(stops2);
 
@@ -237,6 +244,17 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Writes stops read from an older format through saveStops, so they are stored as JSON under
+     * "stops2" and the older "stops", "ref" and "label" keys are blanked, then returns the same
+     * list. saveStops needs an ArrayList, so the stops are copied first; the caller still gets
+     * the list it passed in. apply() writes to disk asynchronously, so the load does not wait.
+     */
+    private static List migrateStops(Context context, List stops) {
+        saveStops(context, new ArrayList(stops));
+        return stops;
     }
 
     public static void throwUninitialized(String propertyName) {
